StoreActivityModelImpl keeps the listener from whichever call comes first and ignores the listener given to any later call. If a second listener asks for the store list, or binds or unbinds a store, on the same instance, it hears nothing, and the first listener gets loading and result callbacks for a request it never made. Each call should report its loading state and its outcome to the listener passed to that call, even while other requests are still running. Callers that always pass the same listener should see no difference in callbacks, their order or messages.

All three methods take an onStoreListener parameter, but none of them reports to it directly. Each one copies it into the private field mOnStoreListener only when that field is null, and then sends every callback through the field. Nothing in these methods sets the field back to null or replaces it, so the first listener to arrive, through any of the three methods, is the only one that this instance ever talks to.

The effect is easiest to see with two listeners, A and B. Suppose getStoreList is called with A and bindStore is then called with B on the same instance, and the server answers the bind with result true and data true. At present the null check in bindStore finds A in the field and skips the assignment. A therefore receives showLoading, hideLoading and bindStoreSuccess(true), while B receives nothing. After the change B receives those three callbacks in that order, and A hears only about the list it asked for.

Failures go astray in the same way. If B calls unBindStore after A has used the model, and the response has result false and some msg, A gets unBindStoreFailed with that msg today. B never learns that its request failed. With the new code B gets hideLoading and then unBindStoreFailed with the same msg, because the failure branch uses the parameter of the call that it belongs to.

The cause is that a value belonging to one request is stored as state of the whole model. The two lambdas passed to subscribe already sit inside the method that receives onStoreListener, so they can capture the parameter without any storage. I therefore remove the field and its null checks, and call onStoreListener directly from the start of each method through to its error handler. The parameter type is not nullable, so the safe-call operator that the field needed is no longer required.

A smaller fix would be to overwrite the field on every call, but that only moves the mistake. If A's list request is still running when B calls bindStore, the field would then hold B, and A's list would arrive at B through getStoreListSuccess. A callback has to go to the listener of the request that produced it, however many requests overlap, and a single mutable field cannot promise that.

One field per method would separate list, bind and unbind traffic, yet it would still fail for two getStoreList calls with different listeners. I also considered moving the three near-identical pipelines into one shared helper. I leave that out, because the list response and the two Boolean responses probably have their types declared elsewhere, and such a restructuring would make a change about callback routing harder to review.

The presenter StoreActivityPresenterImpl creates its own model in a private val with the no-argument constructor, and that construction keeps working because neither the constructor nor the method signatures change. The presenter probably passes the same listener every time. In that case the field and the parameter refer to the same object, and it gets the same callbacks as before. Only code that passes different listeners to one instance sees a difference, and for that code the difference is what it asks for.

The order and content of callbacks within one call stay as they are. showLoading still comes before the request is started, hideLoading still precedes the success or failure callback, and failures still carry model.msg or e.message. The casts of model.data also stay. If bindStore receives a non-Boolean value, the cast throws after hideLoading has run, and RxJava passes that exception to the error lambda. hideLoading is then called a second time, followed by bindStoreFailed with the exception's message. That sequence is the same before and after, except that it now reaches the right listener.

There is also a small effect on object lifetime. Today the model holds its first listener for as long as the model itself lives, even when no request is running. With the field gone, a listener is held only by the lambdas of the requests started for it, so the model no longer keeps it once those requests have finished. This does not cancel anything: a listener whose screen has closed can still receive a late callback, as it can now, and that is a separate concern.

Two comments would become false. The comment above the field says that later listeners are ignored, so it goes together with the field. The opening comment of the file says that outcomes go to one presenter listener, so I reword it to say that each call reports to its own listener and that none is kept between calls. The notes about the unchecked list elements and the Boolean casts still hold, so I keep them.

A test should use two recording listeners on one model. It should start a list request with the first and a bind with the second, let the bind answer first, and assert that each recorder holds only its own callbacks in the right order. Repeating this with two getStoreList calls would rule out the solution with one field per method, and a case with result false should pin the failure path. The test would have to replace the IO and main-thread schedulers through the RxJava plugin hooks. How to substitute the services that RetrofitUtils returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the store list and for binding and unbinding a store, reporting each
- * outcome to one presenter listener. Each method shows loading, runs its request on an RxJava IO
- * thread and delivers the result on the Android main thread, hiding loading before the success or
+ * outcome to the presenter listener passed to that call. No listener is kept between calls. Each
+ * method shows loading, runs its request on an RxJava IO thread and delivers the result on the
+ * Android main thread, hiding loading before the success or
  * failure callback. Success here is the response's boolean result flag rather than a numeric code.
  * Failures carry the response msg or the error's message.
  */
@@ -17,16 +18,8 @@
 
 class StoreActivityModelImpl : StoreActivityModel {
 
-    /**
-     * Shared by all three methods and set by whichever is called first; listeners passed in any
-     * later call, to any method, are ignored.
-     */
-    private var mOnStoreListener: StoreActivityPresenter.OnStoreListener? = null
     override fun getStoreList(onStoreListener: StoreActivityPresenter.OnStoreListener, body: RequestBody) {
-        if (mOnStoreListener == null) {
-            mOnStoreListener = onStoreListener
-        }
-        mOnStoreListener?.showLoading()
+        onStoreListener.showLoading()
 
         // The list request goes through the authentication service, while bind and unbind use the
         // general service.
@@ -35,67 +28,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (model.result) {
-                        mOnStoreListener?.hideLoading()
+                        onStoreListener.hideLoading()
                         // The cast checks only that data is a List; its elements are not checked
                         // as StoreBean here.
-                        mOnStoreListener?.getStoreListSuccess(model.data as List<StoreBean>)
+                        onStoreListener.getStoreListSuccess(model.data as List<StoreBean>)
                     } else {
-                        mOnStoreListener?.hideLoading()
-                        mOnStoreListener?.getStoreListFailed(model.msg)
+                        onStoreListener.hideLoading()
+                        onStoreListener.getStoreListFailed(model.msg)
                     }
                 }, { e ->
                     Log.d("异常", e.message.toString())
-                    mOnStoreListener?.hideLoading()
-                    mOnStoreListener?.getStoreListFailed(e.message)
+                    onStoreListener.hideLoading()
+                    onStoreListener.getStoreListFailed(e.message)
                 })
     }
 
     override fun bindStore(onStoreListener: StoreActivityPresenter.OnStoreListener, body: RequestBody) {
-        if (mOnStoreListener == null) {
-            mOnStoreListener = onStoreListener
-        }
-        mOnStoreListener?.showLoading()
+        onStoreListener.showLoading()
 
         RetrofitUtils.getRetrofitService().bindStore(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (model.result) {
-                        mOnStoreListener?.hideLoading()
+                        onStoreListener.hideLoading()
                         // data is expected to be a Boolean; a non-Boolean value makes this cast
                         // throw.
-                        mOnStoreListener?.bindStoreSuccess(model.data as Boolean)
+                        onStoreListener.bindStoreSuccess(model.data as Boolean)
                     } else {
-                        mOnStoreListener?.hideLoading()
-                        mOnStoreListener?.bindStoreFailed(model.msg)
+                        onStoreListener.hideLoading()
+                        onStoreListener.bindStoreFailed(model.msg)
                     }
                 }, { e ->
-                    mOnStoreListener?.hideLoading()
-                    mOnStoreListener?.bindStoreFailed(e.message)
+                    onStoreListener.hideLoading()
+                    onStoreListener.bindStoreFailed(e.message)
                 })
     }
 
     override fun unBindStore(onStoreListener: StoreActivityPresenter.OnStoreListener, body: RequestBody) {
-        if (mOnStoreListener == null) {
-            mOnStoreListener = onStoreListener
-        }
-        mOnStoreListener?.showLoading()
+        onStoreListener.showLoading()
 
         RetrofitUtils.getRetrofitService().unBindStore(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (model.result) {
-                        mOnStoreListener?.hideLoading()
+                        onStoreListener.hideLoading()
                         // Same Boolean cast as in bindStore.
-                        mOnStoreListener?.unBindStoreSuccess(model.data as Boolean)
+                        onStoreListener.unBindStoreSuccess(model.data as Boolean)
                     } else {
-                        mOnStoreListener?.hideLoading()
-                        mOnStoreListener?.unBindStoreFailed(model.msg)
+                        onStoreListener.hideLoading()
+                        onStoreListener.unBindStoreFailed(model.msg)
                     }
                 }, { e ->
-                    mOnStoreListener?.hideLoading()
-                    mOnStoreListener?.unBindStoreFailed(e.message)
+                    onStoreListener.hideLoading()
+                    onStoreListener.unBindStoreFailed(e.message)
                 })
     }
 }
